The date range picker marks the start and the end of the range only in the calendar, as filled circles, and only in the displayed month. Once someone pages to another month, nothing says which dates are picked. A screen reader hears only a number and "selected" for either end, and nothing about the days between.

Please have the range picker always state its start and end date in words above the calendar, including when one is still missing. Tapping a stated date should bring its month back. Days in the range should tell a screen reader their part in it. The single date picker stays as it is.

The range picker hands `range.dates` and the range itself to the shared `picker`, so it is the same calendar as the single picker with a band on top. Its doc comment describes everything it offers about the picked range: filled circles for the start and the end, and a band across the days between. All of that is drawing inside the month grid, and the grid shows one month at a time.

That is the root of the problem. Someone who picks 10 March 2024, then pages on to May to look for the end, has no sign left of where the range begins. At the top of the layout, the `range == null` branch puts the mode button there for the single picker, and there is no counterpart when a range is present. The space above the calendar simply stays empty in that case.

The second half of the gap is what the day cells say. The cell is made selectable with `isSelected`, one flag that covers both ends, so a screen reader can tell a picked day from an unpicked one but not a start from an end. A day inside the band that is neither end is not selected at all, so the band exists only for people who can see it.

I want the range in words, in two spots that belong together: a headline above the calendar with the start and the end date, and a spoken description on the days of the range. Both use the same labels, "Start date" and "End date", so that what is heard in the grid matches what stands above it. Keeping those texts as constants stops the two from drifting apart.

The headline fits in an `else` to the existing `range == null` check. It gets its own replace group with a fresh key, in the same way as the branch beside it. The single picker never enters that branch, so its top row remains the mode button and nothing else. Callers use both pickers through their present signatures, and those do not change.

I considered making the headline optional through an extra parameter. I don't think it earns that: a range picker that hides its own range is a gap rather than a preference, and an opt-in would leave existing screens with the problem. The cost is that every range picker grows taller by the label, the date line and a little padding. A screen that gives the picker a tight fixed height still has to be checked for that.

Each half of the headline takes half of the seven-cell width and shows the label over the date. The date goes through `ElevationRenderer.formatSkeleton` with the skeleton "yMMMd" and the model's locale, so its order and month names follow the locale. The labels themselves are plain English constants. Translating them is a separate matter that I leave alone.

A stated date is more useful if it leads somewhere, so a tap on it moves the calendar to the month it lies in. `header` builds a `ValueDispatcher` with the byte 2 and calls it `moveTo`, and I use the same dispatcher. I pass it the start of the month rather than the day itself, because a month's first instant is the safest thing to hand to something that moves months. The new `monthStart` reads the year and month from the millis in UTC and asks the model for that month.

UTC matters here. The day cells compute their millis by adding whole days of 86,400,000 to `month.startUtcTimeMillis`, so a picked day is a UTC midnight. Reading it in the device's zone would turn the first of a month into the last day of the previous one anywhere west of Greenwich, and the tap would land one month off.

Take a range from 1710028800000 to 1714780800000, which is 10 March to 4 May 2024. Today, with June displayed, the picker gives no hint of either date. With the headline, an English (US) locale should read "Mar 10, 2024" and "May 4, 2024" above the calendar. A tap on the first passes 1709251200000, the start of March, to the dispatcher, and a tap on the second passes 1714521600000, the start of May.

A missing end is the ordinary state between the two taps, and with nothing picked both are missing. The headline then shows a dash in the faded colour that `DISABLED_ALPHA` gives, describes itself as "End date, none", and is disabled, so there is no tap that could unbox a null. Because the dash takes one line just as a date does, the calendar below should not jump when the end is picked.

For the day cells, the description has to contain the day number, because a content description is likely to be read in place of the text inside. In the range above, 10 March currently gives "10" and a selected state. It becomes "10, Start date", 4 May becomes "4, End date", and 20 March becomes "20, In range". If the start and the end fall on the same day, the description names both, since that day truly is both.

I attach the description only when a range is present and the day is an end or lies within the range. Days outside it keep telling just their number, and so does every day of the single picker. It sits on the modifier before `selectable`, so the tap, the allowed flag and the selected state are passed on exactly as they are now. The comment on the day function mentions only the selected state, so it needs a few more words.

A test should compose the range picker with no dates, with a start only and with both, and check the headline's text and descriptions each time. It should then display a third month, tap each stated date and check the displayed month, ideally with a start on the first of a month and a default zone west of UTC. On the cells it should pin the start, the end, a day between and a one-day range, and check that the single picker has no headline.

@@ -19,6 +19,13 @@
     public static final float PADDING = 12f;
     public static final float TODAY_RING = 1f;
     public static final float DISABLED_ALPHA = 0.38f;
+    public static final float HEADLINE_PADDING = 4f;
+
+    private static final String START_LABEL = "Start date";
+    private static final String END_LABEL = "End date";
+    private static final String BETWEEN_LABEL = "In range";
+    /** Stands in the range's headline for a date that is not picked yet. */
+    private static final String NO_DATE = "-";
 
     private DatePickers() {
     }
@@ -30,7 +37,9 @@
     /**
      * The date range picker: the calendar of range's dates, where a tap picks the start or the end
      * of the range (DateRangeState.select); the start and the end are filled circles on a band that
-     * runs across the days between them.
+     * runs across the days between them. Above the calendar a headline states both dates in words,
+     * whatever month is displayed; a tap on one of them displays its month again. The days of the
+     * range tell a screen reader whether they start it, end it or lie between.
      */
     public static void dateRangePicker(DateRangeState range, Composer composer) {
         picker(range.dates, range, composer);
@@ -48,6 +57,10 @@
             if (range == null) {
                 composer.startReplaceGroup(-1171052747);
                 modeToggle(state, input, composer);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1171052752);
+                rangeHeadline(range, selected, model, theme, composer);
                 composer.end(false);
             }
             if (input && range == null) {
@@ -103,6 +116,46 @@
         });
     }
 
+    /** The start and the end of the range in words, side by side over the width of the calendar. */
+    private static void rangeHeadline(DateRangeState range, DateValue selected, LocaleDateFormatter model, ThemeHolder theme, Composer composer) {
+        Long start = selected != null ? selected.utcTimeMillis : null;
+        Long end = range.getSelectedEndDateMillis();
+        Layouts.layout(new SpringSpec2(Arrangements.start, AlignmentDefaults.centerVertically), LayoutModifiers.width(EmptyModifier.INSTANCE, CELL * 7), composer, () -> {
+            headlineDate(START_LABEL, start, range.dates, model, theme, composer);
+            headlineDate(END_LABEL, end, range.dates, model, theme, composer);
+        });
+    }
+
+    /**
+     * One date of the headline under its label: a tap displays the month it lies in. A date that is
+     * not picked yet (null millis) is a faded dash and takes no tap.
+     */
+    private static void headlineDate(String label, Long millis, DateSelectionState state, LocaleDateFormatter model, ThemeHolder theme, Composer composer) {
+        boolean picked = millis != null;
+        String date = picked ? ElevationRenderer.formatSkeleton(millis, "yMMMd", model.locale, model.formatCache) : NO_DATE;
+        String told = label + ", " + (picked ? date : "none");
+        ColorScheme2 colors = theme.colorScheme;
+        long dateColor = picked ? colors.onSurface : Color.copy(colors.onSurface, DISABLED_ALPHA);
+        ValueDispatcher moveTo = new ValueDispatcher(state, (byte) 2);
+        Modifier modifier = SemanticsModifiers.semantics(LayoutModifiers.width(EmptyModifier.INSTANCE, CELL * 7 / 2f), true, receiver -> {
+            Actions.setContentDescription((Node) receiver, told);
+            return Unit.INSTANCE;
+        });
+        modifier = Toggleables.selectable(LayoutModifiers.clip(modifier, Shape.pill), picked, picked, Role.Button, () -> {
+            return moveTo.invoke(monthStart(model, millis));
+        });
+        Layouts.layout(new AnimationSpec2(Arrangements.top, AlignmentDefaults.centerHorizontally), LayoutModifiers.padding(modifier, 0f, HEADLINE_PADDING), composer, () -> {
+            TextComposables.text(label, EmptyModifier.INSTANCE, colors.onSurfaceVariant, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, theme.typography.titleSmall, composer, 0, 0, 131064);
+            TextComposables.text(date, EmptyModifier.INSTANCE, dateColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, theme.typography.bodyLarge, composer, 0, 0, 131064);
+        });
+    }
+
+    /** The start of the month that a day lies in; days are midnights in UTC, so the month is read there too. */
+    private static long monthStart(LocaleDateFormatter model, long millis) {
+        java.time.OffsetDateTime date = java.time.Instant.ofEpochMilli(millis).atOffset(java.time.ZoneOffset.UTC);
+        return model.getDateRange(date.getYear(), date.getMonthValue()).startUtcTimeMillis;
+    }
+
     /** The month's title between the buttons to the month before and after. */
     private static void header(DateSelectionState state, LocaleDateFormatter model, CalendarMonth month, ThemeHolder theme, Composer composer) {
         ValueDispatcher moveTo = new ValueDispatcher(state, (byte) 2);
@@ -123,7 +176,24 @@
         };
     }
 
-    /** A day of the month: a tap selects it; it tells accessibility whether it is selected. */
+    /** A day of the range as a screen reader tells it: its number and its part in the range. */
+    private static String rangeDay(int day, boolean isStart, boolean isEnd) {
+        if (isStart && isEnd) {
+            return day + ", " + START_LABEL + ", " + END_LABEL;
+        }
+        if (isStart) {
+            return day + ", " + START_LABEL;
+        }
+        if (isEnd) {
+            return day + ", " + END_LABEL;
+        }
+        return day + ", " + BETWEEN_LABEL;
+    }
+
+    /**
+     * A day of the month: a tap selects it; it tells accessibility whether it is selected and, in a
+     * range, whether it is the start, the end or a day between them.
+     */
     private static void day(DateSelectionState state, DateRangeState range, CalendarMonth month, int day, DateValue selected, long today, ThemeHolder theme, Composer composer) {
         long millis = month.startUtcTimeMillis + (day - 1) * 86_400_000L;
         Long end = range != null ? range.getSelectedEndDateMillis() : null;
@@ -140,6 +210,13 @@
         } else if (millis == today) {
             modifier = LayoutModifiers.border(modifier, TODAY_RING, new SolidColor(colors.primary), Shape.pill);
         }
+        if (range != null && (isSelected || inRange)) {
+            String told = rangeDay(day, isStart, isEnd);
+            modifier = SemanticsModifiers.semantics(modifier, true, receiver -> {
+                Actions.setContentDescription((Node) receiver, told);
+                return Unit.INSTANCE;
+            });
+        }
         modifier = Toggleables.selectable(LayoutModifiers.clip(modifier, Shape.pill), isSelected, allowed, Role.Button, () -> {
             if (range != null) {
                 range.select(millis);
